Let the modifiers tests open a food with a given parameter already chosen on its menu row. Today the helper that opens the screen takes only a food's name, so a test that wants "30 см" has to find and tap that label itself first. As a result, nothing here checks that leaving the screen and opening the same food again with another parameter changes the prices, or that a count carried in from the food's data sits correctly beside the prices of a parameter other than the base one. Cover both cases. Tests that open a food by name alone must behave as before.

The open helper takes a name, taps the row that menuRow finds for it, and waits for the modifiers screen. It has no notion of a parameter. A test that wants the screen for 30 см has to search the row's views for a TextView with that text and click it before calling open. The first test does exactly this, and it repeats the same search a few lines later for 25 см on the first row of the opened list.

That awkwardness sits beside a real gap in coverage. The comment at the start of dividersBaseParameterPricesAndCarriedCounts says that a count set on the food's data is carried into the row as − 2 +, and that prices there follow the base parameter because none is chosen. It gives 30 ₽ for Сливочный and 50 ₽ for Сыр, against 40 ₽ and 60 ₽ for 30 см. So the carried count is described only together with base prices. A screen that fell back to base prices whenever a count was present would not contradict that description.

The second gap is reopening. In the first test the parameter is chosen once, before the only call to open in those lines. If the modifiers screen kept the parameter from an earlier opening, that sequence would not reveal it, because there is no earlier opening with a different parameter. A test has to open the food, go back, choose another parameter and open it again.

I give open an optional second argument, parameter, with null as its default. When it is null, the helper goes straight to the tap on the menu row, which is what it does now, so every call that passes only a name keeps its behaviour. When it is set, the helper chooses that parameter on the menu row and then taps the row. The search for the label moves into a small helper, choose, which takes any row and a parameter text.

The alternative is to make open always choose a parameter, or to have the first test pass 30 см to it. I reject both. Always choosing would remove the case where nothing is tapped, and that case is what shows the base prices. Passing 30 см from the first test would lose its check that the menu row itself changes to 590 ₽ before the screen opens. That test therefore calls choose directly, keeps its assertion on the menu row, and calls open with the name alone. Its later tap on 25 см also goes through choose, and the expectation that the price stays at 590 ₽ is untouched.

One detail matters inside open. After the choice I call menuRow again instead of holding on to the row that was tapped. The first test already looks the row up afresh after choosing 30 см, and the menu may well rebind or replace its row views at that point. A second lookup is right in either case. I add no extra idling after the choice, because the first test reads the new price immediately after the tap.

With concrete values, open("Маргарита") on a fresh menu taps a row whose price text is 450 ₽, and the screen should show 450 ₽ in its own food row. Today the only way to reach 590 ₽ is a separate tap on 30 см before that call. With the optional argument, open("Маргарита", "30 см") makes the same tap and then opens the screen, so its food row should show 590 ₽.

The first new test opens Маргарита with no parameter and expects 450 ₽, Сливочный at 30 ₽ and Сыр at 50 ₽ beside its old price of 70 ₽. It then goes back, opens the food with 30 см and expects 590 ₽, 40 ₽ and 60 ₽. Checking both openings in one test is the point, since each of them alone could pass with a stale parameter.

The second new test sets itemCount to 2 on Сыр before opening with 30 см. It expects the row to read 70 ₽ 60 ₽ − 2 +, while Грибы next to it shows only its plus. It then taps modifier_plus on Сыр and expects − 3 + with the same two prices, so a carried count has to be a working starting point and not just displayed text. This relies on the menu not clearing counts when a parameter is chosen. That is probably so, but it is the first thing to check if the test fails.

A misspelt parameter needs no special handling. choose uses first, which throws when no label matches, so the test stops at the tap instead of continuing with base prices. The opening comment of the file describes what open does, so it has to mention the optional choice as well. Nothing in the application changes, and no existing expectation is loosened.

@@ -2,8 +2,9 @@
  * Runs MainActivity on a 3000dp-tall screen so that whole lists get child views. It opens a food's
  * modifiers screen from its menu row and checks what that screen's list shows. launch readies the
  * texts, waits for the branch and idles, so each test starts on the loaded menu. The open and rows
- * helpers work together: open taps a row and waits until every adapter item has a child view. rows
- * then turns each child into a line naming its kind, texts and rounded corners.
+ * helpers work together: open taps a row, after choosing a parameter on it if one is given, and
+ * waits until every adapter item has a child view. rows then turns each child into a line naming
+ * its kind, texts and rounded corners.
  */
 package menu.modifiers
 
@@ -65,13 +66,13 @@
         val row = menuRow("Маргарита")
         assertEquals(listOf("Маргарита", "Томаты, моцарелла, базилик", "450 ₽", "25 см", "30 см"), texts(row))
         // Choosing 30 см on the menu row raises its price from 450 ₽ to 590 ₽.
-        views(row).first { it is TextView && it.text == "30 см" }.performClick()
+        choose(row, "30 см")
         assertEquals("590 ₽", texts(menuRow("Маргарита"))[2])
         // The modifiers screen opens with the parameter chosen on the menu, so it also shows 590
         // ₽.
         val list = open("Маргарита")
         assertEquals(listOf("Маргарита", "Томаты, моцарелла, базилик", "590 ₽", "25 см", "30 см"), texts(list.getChildAt(0)))
-        views(list.getChildAt(0)).first { it is TextView && it.text == "25 см" }.performClick()
+        choose(list.getChildAt(0), "25 см")
         assertEquals("590 ₽", texts(list.getChildAt(0))[2])
         assertEquals(listOf(
             "FoodItemView: Маргарита", "desc", "title: Соус",
@@ -97,6 +98,37 @@
     }
 
     @Test
+    fun reopeningWithAnotherParameterChangesThePrices() {
+        // Nothing is chosen before the first opening, so it shows the base parameter's prices.
+        var list = open("Маргарита")
+        assertEquals("450 ₽", texts(list.getChildAt(0))[2])
+        assertEquals("TypeOneModifierItemView: Сливочный 30 ₽ bottom", rows(list)[4])
+        assertEquals("TypeUnlimitedModifierItemView: Сыр 70 ₽ 50 ₽ + top", rows(list)[6])
+        activity.onBackPressed()
+        idle()
+        // The second opening must not keep the parameter of the first.
+        list = open("Маргарита", "30 см")
+        assertEquals("590 ₽", texts(list.getChildAt(0))[2])
+        assertEquals("TypeOneModifierItemView: Сливочный 40 ₽ bottom", rows(list)[4])
+        assertEquals("TypeUnlimitedModifierItemView: Сыр 70 ₽ 60 ₽ + top", rows(list)[6])
+    }
+
+    @Test
+    fun aCarriedCountStandsBesideTheChosenParametersPrices() {
+        activity.food(10)!!.categoryModifiers!![1].modifiers!![0]!!.itemCount = 2
+        val list = open("Маргарита", "30 см")
+        assertEquals(listOf(
+            "TypeUnlimitedModifierItemView: Сыр 70 ₽ 60 ₽ − 2 + top", "TypeUnlimitedModifierItemView: Грибы 40 ₽ + bottom",
+        ), rows(list).subList(6, 8))
+        // Adding one more counts on from the carried 2 and leaves both prices and Грибы alone.
+        list.getChildAt(6).findViewById<View>(R.id.modifier_plus)!!.performClick()
+        idle()
+        assertEquals(listOf(
+            "TypeUnlimitedModifierItemView: Сыр 70 ₽ 60 ₽ − 3 + top", "TypeUnlimitedModifierItemView: Грибы 40 ₽ + bottom",
+        ), rows(list).subList(6, 8))
+    }
+
+    @Test
     fun dividersBaseParameterPricesAndCarriedCounts() {
         // A count set on the food's data before opening is carried into the row as − 2 +. With no
         // parameter chosen, prices follow the base parameter: Сливочный is 30 ₽ and Сыр 50 ₽,
@@ -153,8 +185,18 @@
     private fun menuRow(name: String) =
         views(activity.window.decorView).filterIsInstance<FoodItemView>().first { texts(it).firstOrNull() == name }
 
-    /** Taps the food's menu row and waits for the modifiers screen's list. */
-    private fun open(name: String): RecyclerView {
+    /** Taps the parameter with this text on a food's row. If the row has none, first throws. */
+    private fun choose(row: View, parameter: String) {
+        views(row).first { it is TextView && it.text == parameter }.performClick()
+    }
+
+    /**
+     * Taps the food's menu row and waits for the modifiers screen's list. A parameter, if given, is
+     * chosen on the menu row first; without one the row is tapped as it stands.
+     */
+    private fun open(name: String, parameter: String? = null): RecyclerView {
+        if (parameter != null) choose(menuRow(name), parameter)
+        // The row is looked up again, because choosing a parameter may replace its view.
         menuRow(name).performClick()
         idle()
         val screen = activity.supportFragmentManager.findFragmentById(R.id.main_container) as ModifiersFragment
